When binding an entry in the personal feed throws, the exception is dropped and the row stays on screen as it was. Since RecyclerView reuses rows, that row can show another entry's content, or a mix of two entries, at the wrong position.

A row whose bind fails should show nothing and take no touches, even if part of the new entry was already filled in. It should come back with its earlier visibility the next time it is bound. The list must still never crash because of a bad entry, and rows that bind normally should look as they do today.

The present code has one firm goal, which is that a bad entry must not crash the list. It reaches that goal by catching everything. bindData wraps the dispatch in runCatching, and each of the seven bind methods that call updateData wraps that call in a runCatching of its own. Neither result is read, so a failed bind and a successful one look the same from the outside.

That would be harmless if every row started out empty, but RecyclerView hands bindData holders that have been used before. If updateData throws on its first statement, the views still carry whatever the previous bind put there. The comment in bindData even says that a failing item leaves its row as it was. For a recycled row, this means that the row shows someone else's entry.

Take a video holder that was bound to entry A at position 3 and is now reused for entry B at position 12. Suppose updateData throws on B before it touches any view. Under the present lines, bindVideoData discards the exception, the outer runCatching sees a normal return, and position 12 displays A. Any click listener from the first bind probably still carries position 3 and A, so a tap acts on the wrong entry as well.

If updateData fails halfway, the result is arguably worse, because the row then probably mixes B's first fields with A's remaining ones. I cannot repair such a row from here, because this helper only knows updateData and has no way to reset the individual views. What it can do is decide whether the row is shown at all, since every ViewHolder has an itemView.

So the plan is to hide the row when its bind fails and to bring it back on its next bind. The first obstacle is that the failure never gets as far as bindData. The inner runCatching in each bind method consumes it, so a handler on the outer block alone would react only to errors in the dispatch itself and miss nearly every real case.

I could have each bind method return its Result and let bindData combine them, but that adds plumbing to seven methods for information that the exception already carries. Removing the inner catch is simpler: holder?.view?.updateData(position, vo, click) either completes or throws, and the one runCatching in bindData catches what it throws. The null skip stays exactly as it is, and the adapter is still shielded, because the dispatch remains inside that outer block.

For hiding, I choose View.INVISIBLE. An invisible child is not drawn, and its parent does not dispatch touches to it, which deals with both the stale picture and the stale click. GONE looks tempting because it suggests a collapsed row, but RecyclerView's layout managers generally measure and place item views whatever their visibility is. It would therefore promise something that it does not deliver. Truly removing the entry is a matter for the adapter's data, not for a bind helper.

Restoring needs more care than setting every row to VISIBLE. A view's updateData may legitimately change the visibility of its own root, and I do not want a successful bind to override that. So the helper remembers only the rows that it hid itself, together with the visibility that they had at that moment. restoreRow runs before the dispatch, which leaves the last word to updateData, as today. A row that the helper never hid has no record, so restoreRow does nothing to it.

The order also matters when the same holder fails twice in a row. Without the restore at the start, the second hide would read INVISIBLE as the earlier visibility and store it, and the row would stay blank even after a good bind. Because restoreRow removes the record and puts the old value back first, the second hide records VISIBLE again, provided that updateData has not altered it in between.

This gives the helper a little state, which its header comment currently rules out, so that comment has to change too. I keep the record in a WeakHashMap keyed by the holder, so the helper does not keep discarded holders alive. The stored values are plain visibility integers that do not refer back to their keys. Binding happens on the main thread, so no locking is needed. A view tag would avoid the map, but a safe keyed tag needs a resource id, and an unkeyed one could clash with a tag that other code sets.

Hiding can itself run foreign code, because changing the visibility of a view calls its visibility callbacks, and a video view could well do work there. Today nothing thrown inside bindData reaches the caller, and I want to keep it that way. The hideRow call in onFailure therefore gets its own runCatching, while restoreRow already sits inside the main one. PersonalDynamicAdapter calls bindData with a holder, a position, an entry and a listener, and that call keeps its signature and its lack of a result.

With the new lines, the earlier example goes differently. The exception for B leaves bindVideoData, onFailure stores VISIBLE for the holder and sets itemView to INVISIBLE, and position 12 is an empty space of the row's size. When the holder is later reused for entry C at position 20, restoreRow sets it to VISIBLE before updateData runs, and C appears normally.

There is a cost that I accept knowingly. A row whose updateData throws on its very last step looks nearly complete today, and it will be blank from now on. The helper cannot tell that case from one in which half of the old entry is still there, and a gap is less misleading than wrong content. One thing still has to be checked separately: whether an autoplaying view that is already running stops when its row becomes invisible, since that depends on the view itself.

A test should use a holder whose view can be told to throw from updateData. It should pin down that bindData returns normally and that itemView is INVISIBLE afterwards, and that a following good bind makes it VISIBLE. It should repeat this with two failures before the good bind. Another case should have updateData set its root to GONE without throwing, and confirm that the value survives the bind. Each of the seven bind methods deserves at least one failing case, because a catch left behind in any of them would silently bring the stale row back for that holder type.

@@ -1,16 +1,24 @@
 /*
  * Routes a RecyclerView item bind to the item view that fits it. bindData checks the concrete
  * holder type and calls the matching private bind method. Each of those passes the position, the
- * feed entry and the click callback to the holder's view through its updateData. Every step runs
- * inside runCatching, so an exception thrown while binding is caught and dropped instead of
- * reaching the adapter. The helper keeps no state between calls.
+ * feed entry and the click callback to the holder's view through its updateData. The dispatch runs
+ * inside runCatching, so an exception thrown while binding never reaches the adapter. The row that
+ * failed is made invisible, because a recycled row would otherwise go on showing the entry it was
+ * bound to before. The only state kept between calls is which rows are hidden that way, so that
+ * their next bind can bring them back.
  */
 package com.dallevex.nimo.personal.view.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.personal.bean.BusinessInformationFeedVo
+import java.util.WeakHashMap
 
 class PersonalDynamicHelper {
+
+    // Rows hidden after a failed bind, each with the visibility it had before. The keys are weak,
+    // so a holder that the list has discarded is not kept alive from here.
+    private val hiddenRows = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     fun bindData(
         holder: RecyclerView.ViewHolder,
@@ -18,9 +26,11 @@
         data: BusinessInformationFeedVo,
         click: IPersonalDynamicClick?
     ) {
-        // Any exception from the type dispatch or from a bind method is swallowed here. A failing
-        // item leaves its row as it was instead of crashing the list.
+        // Any exception from the type dispatch or from a bind method ends up here. A failing item
+        // gets its row hidden instead of crashing the list or showing the previous entry.
         runCatching {
+            // This comes before the dispatch, so that a visibility set by updateData wins.
+            restoreRow(holder)
             // Only the first matching branch runs. A holder of none of these types falls through
             // and is left unbound.
             when (holder) {
@@ -52,6 +62,25 @@
                     bindRepostAutoVideoData(holder, data, position, click)
                 }
             }
+        }.onFailure {
+            // Changing the visibility can run callbacks of the item view, so this step must not
+            // let an exception out to the adapter either.
+            runCatching { hideRow(holder) }
+        }
+    }
+
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        // INVISIBLE stops the row from being drawn and from receiving touches, so neither the old
+        // content nor an old click listener can be reached. The row keeps its space in the list.
+        val row = holder.itemView
+        hiddenRows[holder] = row.visibility
+        row.visibility = View.INVISIBLE
+    }
+
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        // Only a row hidden by hideRow has a record. All others keep the visibility they have.
+        hiddenRows.remove(holder)?.let { visibility ->
+            holder.itemView.visibility = visibility
         }
     }
 
@@ -70,14 +99,9 @@
         click: IPersonalDynamicClick?
     ) {
         // Binding is skipped silently when the holder or its view is null. A null vo is passed
-        // through unchanged to updateData.
-        holder?.view?.run {
-            // This inner runCatching catches a failure in updateData before the outer one sees it,
-            // and the exception is discarded either way.
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        // through unchanged to updateData. A failure there is not caught here, because bindData
+        // has to see it to hide the row.
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindAutoVideoData(
@@ -86,13 +110,9 @@
         position: Int,
         click: IPersonalDynamicClick?
     ) {
-        // Same pattern as the video bind: run on the holder's view, skipped on null, exceptions
-        // discarded.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        // Same pattern as the video bind: called on the holder's view, skipped on null, exceptions
+        // left to bindData.
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindContentData(
@@ -103,11 +123,7 @@
     ) {
         // Content holders get the same entry and listener. Any difference in layout comes from
         // their view's own updateData.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindFiveImageContentData(
@@ -118,11 +134,7 @@
     ) {
         // The five-image holder binds like the others. How the pictures are laid out is left to
         // its view.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindImageData(
@@ -133,11 +145,7 @@
     ) {
         // For the image holder this reaches PersonalDynamicImageItemView.updateData, provided its
         // view is of that type.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindRepostVideoData(
@@ -148,11 +156,7 @@
     ) {
         // The repost video holder forwards the unchanged entry, so reading any reposted content is
         // up to its view.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        holder?.view?.updateData(position, vo, click)
     }
 
     private fun bindRepostAutoVideoData(
@@ -161,12 +165,8 @@
         position: Int,
         click: IPersonalDynamicClick?
     ) {
-        // Last branch of the dispatch, with the same null skip and discarded exceptions as the
-        // rest.
-        holder?.view?.run {
-            runCatching {
-                updateData(position, vo, click)
-            }
-        }
+        // Last branch of the dispatch, with the same null skip as the rest. Its exceptions go to
+        // bindData too.
+        holder?.view?.updateData(position, vo, click)
     }
 }
